A reminder sent as a dynamic link gives the recipient's messaging app nothing to preview, so it can look like an anonymous short address that people hesitate to open. Let callers optionally supply a preview title and a preview description for the link, either one alone or both. Blank values should count as not given, and callers that supply neither must get exactly the link they get today.

createShortLink takes a context, the reminder text and the reminder time, and assigns the formatted dynamicLink to request.longDynamicLink unchanged. That format string carries link, apn, amv, ibi and isi, and nothing that describes the link to a person. The reminder text does travel along, but only encoded inside the link value, where an app drawing a preview has no reason to look. Firebase dynamic links have two parameters for this purpose, st for the title and sd for the description, and the function gives a caller no way to set either.

I want two optional arguments at the end, both null by default. Filling the title from reminderText would need no new arguments, but it would put the wording of a possibly private reminder into a preview for every existing caller, so the choice belongs to the caller. The task that sends reminders calls createShortLink from Kotlin, and with defaults its call still compiles and produces the same link. Any Java caller would not benefit from Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument form available there.

Encoding is where this could go wrong. The reminder text is encoded several times because it sits in a link inside a link, and copying that treatment would show percent codes in the preview. The preview values are parameters of the dynamic link itself, so one pass is right. URLEncoder writes a space as a plus sign, which not every reader turns back into a space, so I replace it with %20. A real plus sign is already %2B by then and is not affected. I append the result to the finished dynamicLink and leave the format string alone, so percent signs in the values are never read as format specifiers.

Take the title "Tea & cake" with no description. Today there is nowhere to pass it, and longDynamicLink ends with the isi value. With the new arguments the same link is followed by &st=Tea%20%26%20cake and has no sd part. If the description is "1+1" as well, &sd=1%2B1 comes after it. A null, empty or whitespace-only value adds nothing, so a caller can hand over an empty input field without producing an empty parameter. I set no length limit: whether the server cuts or refuses very long values still has to be checked, and silently shortening a caller's text here would be a surprise.

A test should pin down that the three-argument call gives the same longDynamicLink as before, and that passing two blank strings gives that same link too. It should also cover a title alone, a description alone, and both together with the title first. One value containing an ampersand, a space, a plus sign and a non-ASCII letter should come back intact after a single decoding, which would catch both a missing pass and an extra one.

@@ -18,7 +18,28 @@
 import java.util.GregorianCalendar
 
 object DynamicLinks {
-    fun createShortLink(context: Context, reminderText: String, reminderTime: String): HttpPost {
+    // Builds the "&st=...&sd=..." tail of a dynamic link, or "" if there is nothing to preview.
+    // These values belong to the dynamic link itself, not to the long link inside it, so they are
+    // encoded only once. Spaces become %20, since a "+" may be shown as it stands.
+    private fun previewParameters(title: String?, description: String?): String {
+        val parameters = StringBuilder()
+        for ((name, value) in listOf("st" to title, "sd" to description)) {
+            if (value != null && value.isNotBlank()) {
+                val encodedValue = URLEncoder.encode(value, "utf-8").replace("+", "%20")
+                parameters.append("&").append(name).append("=").append(encodedValue)
+            }
+        }
+        return parameters.toString()
+    }
+
+    /**
+     * [previewTitle] and [previewDescription] are shown by apps that preview shared links. They are
+     * visible to anyone who sees the link, so the reminder text is never used for them by itself.
+     * A null or blank value is left out of the link.
+     */
+    @JvmOverloads
+    fun createShortLink(context: Context, reminderText: String, reminderTime: String,
+                        previewTitle: String? = null, previewDescription: String? = null): HttpPost {
         val request = DynamicLinkRequestBody()
         // Each value is encoded as ReminderReceiveActivity decodes it, so "&" and "+" stay part of it: the time
         // once (getQueryParameter), the text twice (getQueryParameter, then URLDecoder).
@@ -35,7 +56,8 @@
         }
 
         val dynamicLink = String.format("https://YOUR_LINK_PREFIX.app.goo.gl/?link=%1\$s&apn=%2\$s&amv=64&ibi=%3\$s&isi=%4\$s", encodedLink, context.packageName, "YOUR_IOS_BUNDLE_ID", "YOUR_APP_STORE_ID")
-        request.longDynamicLink = dynamicLink
+        // Appended after formatting, so that "%" in the encoded values is not read as a format specifier.
+        request.longDynamicLink = dynamicLink + previewParameters(previewTitle, previewDescription)
         request.suffix = DynamicLinkSuffix().apply { option = DynamicLinkSuffix.SHORT }
 
         // serializeNulls writes unset request fields as JSON null instead of dropping them.
